The Chats tab tests mostly check how many rows the chat list holds, not which conversations they are or in what order. A page in the wrong order, or an older page placed on top, would pass. Tapping is only tried on the first conversation, which sits above the banner game, so a wrong row-to-conversation mapping below it goes unnoticed.

The tests should pin down the exact order on both pages and after a refresh, what a refresh shows when conversations change or disappear, and that a conversation below the banner opens itself. Existing checks must stay.

The chat list tests lean on sizes. The shared first-page step ends with `assertEquals(11, chats.chatAdapter!!.items.size)`, and the paging test waits for 13 items, counts 12 distinct codes apart from the banner game, then waits for 11 items again after a refresh. Those checks say that the right amount of data arrives, but almost nothing about which conversation stands in which row.

That matters because order is the point of this list. Suppose the tab appends page 2 above page 1 instead of below it. The adapter then still has 13 items and 12 distinct conversation codes, so the present assertions hold. The comment in the test says the remaining 2 conversations are added below the first page, yet no assertion covers the word "below".

The tapping test has a similar gap. It taps the row at position 0 and expects `ConversationActivity` with the code `vp1010`. The banner game sits at index 1 of the adapter, so position 0 is the one conversation row whose index is the same with or without the banner. A click handler that forgets the banner when it turns a row position into a conversation still passes.

I want the expected order to come from the server state and not from a hand-written list of codes. The guest's `conversations` map holds a partner code and a time for each conversation, so sorting its entries by descending time gives the order the tab should show. A literal list would repeat the seed data and would need rewriting whenever a partner is added to it. Deriving it also lets a test change the map and immediately get the new expectation.

On the other side I need the conversations as the adapter shows them. I take the codes of all items and leave out index 1, where the banner game belongs. I prefer this to filtering by the banner's code, because it also pins the banner's place. If the banner lands at index 0 or 2, its own code stays in the list and one conversation is missing, so the comparison fails. The distinct count of 12 stays, now taken over this list, and the exact comparison right after it makes the pair stricter than the count is today.

A concrete case shows the difference. Take page 1 with the conversations at rows 2 and 3 swapped. Today the size is 11, the first-page step passes, and every test built on it carries on. With the new comparison, the expected list has those two codes at indices 1 and 2 in one order and the shown list has them in the other, so `assertEquals` fails and prints both lists. The size check of 11 remains in front of it, so a missing banner or a short page is still reported as a count.

Putting the order check into `firstPage` is the right spot because it runs after the 300 ms wait and the extra looper idle that let the tab's own first load arrive. A check before that wait could pass and then be invalidated by the late reply. It also means that every test that starts from page 1 gets the stronger precondition without repeating it.

For paging I compare the first two pages' worth of codes after pulling up. With 12 conversations and a page size of 10, the expected list for two pages is simply all 12, since `take(20)` stops at the end. After pulling down, the list must equal the first 10 again. I also pull up once more after that refresh. The test's name says that refresh starts over, and the only way to see that the page position is reset too is to ask for the next page and get the last two conversations again.

That last step depends on how the tab keeps its page number, which still has to be confirmed when the test runs. If `refreshChatList` resets the list but not the page, the second pull-up probably requests page 3 and the wait for 13 items never succeeds. That would be a genuine defect in the tab, so I am comfortable with the test demanding it.

Two further cases concern what refresh is for. In the first, the oldest conversation is outside page 1, and I give it the time 9000, which is later than the 5000 that the setup probably gives to the latest one. After a refresh it must be first. The number of rows is 11 before and after, so waiting on a size would return at once with the old list. Hence this test waits until the shown codes equal the expected ones, which cannot be true early because the old page does not contain that code.

In the second, only the three latest conversations remain on the server, and a refresh should leave 4 items: three conversations plus the banner. This covers a page that is not full and also checks that old rows do not linger. The present tests only shrink the list from 13 to 11, and both of those states contain a complete first page. I do not go down to zero conversations, because what the tab shows then, with or without a banner, is a separate question that I would not want to settle here by guesswork.

For tapping I load both pages and tap the last row, position 12. The conversation there is the oldest one, at index 11 in the expected order. A handler that ignores the banner would look for index 12 among 12 conversations or pick a neighbour, and either way the test fails. Position 12 is the strongest choice because it crosses both the banner and the page boundary. The `row` helper already lays the list out explicitly, and its height should be enough for 13 rows.

The checks on the started activity are the same for both tapping tests: the class name, the `VirtualHumanCode` extra and the `FROM` extra with the value `ChatHistory`. I share them with the code as a parameter, so the first test still checks exactly what it checks now, with `vp1010`. Pulling up is likewise needed in several places now, so the `DispatchingCallback` call and the wait for 13 items belong together under one name.

I keep each new test to a single tap, because repeated taps in quick succession might be ignored and would need extra waiting. Nothing outside the tests changes, and no existing expectation is weakened. The only additional import is `assertFalse`, which I use to state that the oldest conversation really is absent from page 1 before it is moved up; without that precondition the reordering test would prove less than it claims.

@@ -20,6 +20,7 @@
 import com.ai.social.h5.event.EventWebPageActivity
 import com.ai.social.manager.SocialViewModelManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,11 +29,14 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
 
-/** The Chats tab: recent conversations (10 a page), the banner game, the function strip, own partners. */
+/** The Chats tab: recent conversations (latest first, 10 a page), the banner game, the function strip, own partners. */
 @RunWith(RobolectricTestRunner::class)
 class ChatsTabTest {
 
     companion object {
+        /** Conversations on one page of the chat list; the banner game comes on top of them. */
+        private const val PAGE_SIZE = 10
+
         @BeforeClass
         @JvmStatic
         fun startServer() {
@@ -65,6 +69,34 @@
         Thread.sleep(300)
         ShadowLooper.idleMainLooper()
         assertEquals(11, chats.chatAdapter!!.items.size)
+        assertEquals(expectedConversations(1), shownConversations(chats))
+    }
+
+    /** Pulls up on page 1 and waits for all 12 conversations and the banner game. */
+    private fun loadNextPage(chats: ChatFragment) {
+        DispatchingCallback(chats, 0).onLoadMore(chats.binding.smartRefresh)
+        idleUntil { chats.chatAdapter!!.items.size == 13 }
+    }
+
+    /** The guest's conversations on the server: partner code to the time of the last message. */
+    private fun conversations() = TestApp.server.state().users[AppSession.getUserId()]!!.conversations
+
+    /** The partner codes of all conversations on the server, latest first. */
+    private fun latestFirst(): List<String> =
+        conversations().entries.sortedByDescending { it.value }.map { it.key }
+
+    /** The partner codes the list should show once [pages] pages are loaded. */
+    private fun expectedConversations(pages: Int): List<String> = latestFirst().take(pages * PAGE_SIZE)
+
+    /** The codes in the list without index 1, the banner game's place; a misplaced banner stays in. */
+    private fun shownConversations(chats: ChatFragment) =
+        chats.chatAdapter!!.items.map { it.code }.filterIndexed { i, _ -> i != 1 }
+
+    private fun assertConversationOpened(main: MainActivity, code: String) {
+        val started = shadowOf(main).nextStartedActivity
+        assertEquals(ConversationActivity::class.java.name, started.component!!.className)
+        assertEquals(code, started.getStringExtra("VirtualHumanCode"))
+        assertEquals("ChatHistory", started.getStringExtra("FROM"))
     }
 
     private fun row(list: RecyclerView, position: Int): View {
@@ -92,10 +124,17 @@
         assertEquals("Ivy", first.findViewById<TextView>(ViewIds.tv_vp_name)!!.text.toString())
         idleUntil { first.findViewById<TextView>(ViewIds.tv_last_msg)!!.text.toString() == "See you tomorrow" }
         first.performClick()
-        val started = shadowOf(main).nextStartedActivity
-        assertEquals(ConversationActivity::class.java.name, started.component!!.className)
-        assertEquals("vp1010", started.getStringExtra("VirtualHumanCode"))
-        assertEquals("ChatHistory", started.getStringExtra("FROM"))
+        assertConversationOpened(main, "vp1010")
+    }
+
+    @Test
+    fun tappingAConversationBelowTheBannerOpensThatOne() {
+        val (main, chats) = openChatsTab()
+        firstPage(chats)
+        loadNextPage(chats)
+        // The last row of page 2 is the oldest conversation; the banner game shifts it down by one.
+        row(chats.binding.recyclerChat, 12).performClick()
+        assertConversationOpened(main, latestFirst().last())
     }
 
     @Test
@@ -103,12 +142,42 @@
         val (_, chats) = openChatsTab()
         firstPage(chats)
         // Pulling up: the remaining 2 conversations are added below the first page.
-        DispatchingCallback(chats, 0).onLoadMore(chats.binding.smartRefresh)
-        idleUntil { chats.chatAdapter!!.items.size == 13 }
-        assertEquals(12, chats.chatAdapter!!.items.map { it.code }.filter { it != "dreammates_h5_game" }.toSet().size)
+        loadNextPage(chats)
+        assertEquals(12, shownConversations(chats).toSet().size)
+        assertEquals(expectedConversations(2), shownConversations(chats))
         // Pulling down: page 1 again.
         chats.refreshChatList()
         idleUntil { chats.chatAdapter!!.items.size == 11 }
+        assertEquals(expectedConversations(1), shownConversations(chats))
+        // The paging starts over too: pulling up brings page 2 once more.
+        loadNextPage(chats)
+        assertEquals(expectedConversations(2), shownConversations(chats))
+    }
+
+    @Test
+    fun refreshMovesANewlyActiveConversationToTheTop() {
+        val (_, chats) = openChatsTab()
+        firstPage(chats)
+        // The oldest conversation is beyond page 1 until a new message arrives in it.
+        val oldest = latestFirst().last()
+        assertFalse(oldest in shownConversations(chats))
+        conversations()[oldest] = 9000L
+        chats.refreshChatList()
+        // The size is 11 before and after, so wait for the order itself.
+        idleUntil { shownConversations(chats) == expectedConversations(1) }
+        assertEquals(oldest, chats.chatAdapter!!.items[0].code)
+        assertEquals(11, chats.chatAdapter!!.items.size)
+    }
+
+    @Test
+    fun refreshDropsConversationsThatAreGone() {
+        val (_, chats) = openChatsTab()
+        firstPage(chats)
+        // Less than a page is left: 3 conversations and the banner game.
+        conversations().keys.retainAll(latestFirst().take(3))
+        chats.refreshChatList()
+        idleUntil { chats.chatAdapter!!.items.size == 4 }
+        assertEquals(expectedConversations(1), shownConversations(chats))
     }
 
     @Test
